A sortable text card keeps its sort order to itself: only a tap on the title can change it after construction, and nothing outside the card can read it. A page with several sortable headers therefore cannot return one to the unsorted look when another takes over, and cannot put back an order the user chose earlier. Pages should be able to read the current order, set it or clear it, and decide whether a set order reaches the sort listener. A header on screen must update at once, and existing taps and callers must behave as before.

The sort state of the order style lives in sortOrder, which starts at the default order from sortConfig, or at SortOrder.NONE.value when there is no default. It is a private var on the item, so it survives rebinds. The only thing that moves it after construction is the click listener on tvTitle in bindOrder. That is enough for a single header that is driven only by the user's finger, but it leaves the page that owns the card with no say in the matter.

The gap shows as soon as a page has two such headers. A tap moves NONE to ASCENDING, and after that ASCENDING and DESCENDING alternate. Once a header has been tapped, no further tap brings it back to NONE. If the user then sorts by the second header, the first one still looks active, and the page has no member to call that would correct it. The page also cannot ask a card which order it holds, nor hand one back after rebuilding its items.

Take a header whose config gives no default order. It starts at SortOrder.NONE.value, and one tap makes it SortOrder.ASCENDING.value. Today it stays there whatever happens elsewhere on the page. With the new lines the page calls clearSortOrder on it: sortOrder becomes SortOrder.NONE.value, the bound title is redrawn through updateSortIcon, the listener hears nothing and the call returns true. The next tap starts again from NONE and gives ASCENDING.

Reading is the simplest part. I make sortOrder public with a private setter, so a page can store the value, while every write from outside goes through one function. Opening the setter would be shorter, but a plain assignment would change the field without touching the title. It would also accept any string, and updateSortIcon deliberately ignores a value that matches none of the three orders, so the field and the icon could drift apart.

For writing I add selectSortOrder, with clearSortOrder as the shorthand for NONE. It refuses two cases by returning false with no side effects: a card whose styleType is not the order style, and a string that is not one of the three SortOrder values. For example, passing "abc" while the header is ascending returns false and the header stays ascending. I prefer a Boolean to an exception because a saved order may be out of date, and that should not bring down a page.

The harder part is the redraw, because the item has no link to its view between binds. I considered telling pages to notify their adapter after changing the order, since a rebind already draws sortOrder. That would make every page find the item's position and rebind a whole row for one icon. Instead, bindOrder remembers the CardTextOrderBinding it has just filled, and selectSortOrder redraws only that title.

Holding on to a binding needs care, because views are recycled. After scrolling, the remembered binding may already show another card, and redrawing it would paint this card's order onto a different header. Each bind sets viewModel on the binding to the item being bound, so redrawBoundHeader compares binding.viewModel with this by identity and does nothing when they differ. The new order is not lost in that case, because bindOrder draws sortOrder the next time the card is bound.

I keep the binding in a WeakReference. Items may outlive the views they were drawn in, and a strong reference would then keep a view tree alive for the sake of one icon. As long as the row exists, its binding should stay reachable through the row itself, so the weak reference should not be emptied while the header is on screen. If it has been emptied, there is no view left to update and returning early is right.

The next question is whether a change made by the page should reach sortChangeListener. A page that clears header A because header B was tapped does not want a second callback asking for a reload, and a callback that clears other headers could otherwise set off further callbacks. So notifyListener defaults to false. A page that restores an order and does want the matching config entry passes true, and the listener then gets the same map that a tap would deliver.

Delivering that map is already written inside the tap listener: look up sortConfig?.orderInfo for the current order and invoke sortChangeListener only if there is an entry. Both paths need exactly this rule, so I move it into notifySortChange and call it from both. For taps the sequence stays as it is now: the state is updated, then updateSortIcon runs on the tapped binding, then the listener is called. I leave the tap drawing its own binding rather than sending it through the weak reference, so that path cannot change.

Selecting the order that is already current returns true and does nothing else, even when notifyListener is true. Nothing has changed, so a change callback would be misleading. The consequence is that a page restoring an order equal to the default gets no callback and must load its first list in its usual way. I state this in the function's comment, because a caller who passes true might expect otherwise.

The new guard is a third place that has to know that styleType 2 means the order layout, next to getLayoutId and bindView. Repeating a bare 2 there would be easy to get wrong later, so I name the three values in a private companion object and use the names in both when expressions. The values are still 1, 2 and 3, and the else branch of getLayoutId still falls back to the plain text layout. selectSortOrder and clearSortOrder carry @MainThread, since they can lead to a write to a TextView.

Compatibility is straightforward. The shop home fragments construct TextCardViewModel from a model and a lambda taking a URL and a view, and the constructor does not change. The type of sortOrder is still inferred from the same expression. One assumption to check is that no other class binds the order layout with a different view model, and that is probably safe because its binding's getViewModel returns TextCardViewModel.

A test should bind an order card, tap it once, call clearSortOrder, and check that sortOrder is NONE, that the title is redrawn and that the listener was called only for the tap. It should also select DESCENDING with notifyListener set to true and expect the descending config entry exactly once. Further cases are an unknown string, a card with styleType 1, a selection made before the first bind, and a binding reused by a second card, which must keep the second card's icon when the first one is cleared.

@@ -4,13 +4,15 @@
  * choice, because each bind method asks the holder for the binding class of its own layout. The
  * sortable style keeps the current order in sortOrder and cycles it on each title tap. It then
  * redraws the title's icon and colour and passes the matching entry from the order config to
- * sortChangeListener.
+ * sortChangeListener. The page can read the order too, and can set or clear it with
+ * selectSortOrder and clearSortOrder, which redraw the header if it is currently bound.
  */
 package card
 
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import app.common.getOrderInfo
 import app.common.withAccessToken
 import app.core.BaseItem
@@ -29,6 +31,7 @@
 import text.util.setTextColorRes
 import ui.click.setDebouncedClickListener
 import ui.style.applyTextViewCss
+import java.lang.ref.WeakReference
 
 class TextCardViewModel(
     model: CardModel<TextModel>,
@@ -36,6 +39,15 @@
     private val sortChangeListener: ((HashMap<String, Any>) -> Unit)?,
 ) : BaseItem<CardModel<TextModel>>(model) {
 
+    /**
+     * The values of model.styleType that have a layout of their own.
+     */
+    private companion object {
+        const val STYLE_TEXT = 1
+        const val STYLE_ORDER = 2
+        const val STYLE_ICON = 3
+    }
+
 
     /**
      * Order config read from the model's extra info, and null when there is no extra info, which
@@ -45,9 +57,17 @@
 
     /**
      * Starts at the config's default order, or NONE when no default is given, and survives rebinds
-     * because it lives on the item rather than the view.
-     */
-    private var sortOrder = sortConfig?.defaultOrder ?: SortOrder.NONE.value
+     * because it lives on the item rather than the view. Only title taps and selectSortOrder
+     * change it.
+     */
+    var sortOrder = sortConfig?.defaultOrder ?: SortOrder.NONE.value
+        private set
+
+    /**
+     * The header this item was last bound to. The reference is weak so that the item does not keep
+     * a discarded view alive, and the view may since have been recycled for another item.
+     */
+    private var boundOrderBinding: WeakReference<CardTextOrderBinding>? = null
 
 
 
@@ -56,6 +76,53 @@
      */
     private fun TextView.setIconPosition(@DrawableRes drawableId: Int) {
         setCompoundDrawableAtSide(model.item?.iconPosition, drawableId)
+    }
+
+    /**
+     * Sets the order from outside, for example to restore an earlier choice. A bound header is
+     * redrawn at once, and any other header shows the new order on its next bind.
+     *
+     * sortChangeListener is told only when notifyListener is true. Selecting the order that is
+     * already current does nothing, so the listener is not told in that case either.
+     *
+     * Returns false and changes nothing when this card is not a sortable header or when order is
+     * none of the three SortOrder values.
+     */
+    @MainThread
+    fun selectSortOrder(order: String, notifyListener: Boolean = false): Boolean {
+        if (model.styleType != STYLE_ORDER || !isKnownSortOrder(order)) {
+            return false
+        }
+        if (order == sortOrder) {
+            return true
+        }
+        sortOrder = order
+        redrawBoundHeader()
+        if (notifyListener) {
+            notifySortChange()
+        }
+        return true
+    }
+
+    /**
+     * Returns the header to NONE without telling sortChangeListener, for example because another
+     * header now decides the order. The result is that of selectSortOrder.
+     */
+    @MainThread
+    fun clearSortOrder(): Boolean = selectSortOrder(SortOrder.NONE.value)
+
+    private fun isKnownSortOrder(order: String): Boolean {
+        return order == SortOrder.NONE.value ||
+            order == SortOrder.ASCENDING.value ||
+            order == SortOrder.DESCENDING.value
+    }
+
+    private fun redrawBoundHeader() {
+        val binding = boundOrderBinding?.get() ?: return
+        // A recycled header already belongs to another item and must keep that item's icon.
+        if (binding.viewModel === this) {
+            binding.updateSortIcon(sortOrder)
+        }
     }
 
     /**
@@ -81,9 +148,9 @@
      */
     override fun getLayoutId(): Int {
             return when (model.styleType) {
-                1 -> LayoutIds.cardText
-                2 -> LayoutIds.cardTextOrder
-                3 -> LayoutIds.cardTextIcon
+                STYLE_TEXT -> LayoutIds.cardText
+                STYLE_ORDER -> LayoutIds.cardTextOrder
+                STYLE_ICON -> LayoutIds.cardTextIcon
                 else -> LayoutIds.cardText
             }
         }
@@ -91,9 +158,9 @@
     override fun bindView(holder: PageViewHolder, payloads: List<Any>) = with(holder) {
         super.bindView(holder, payloads)
         when (model.styleType) {
-            1 -> bindText(payloads)
-            2 -> bindOrder(payloads)
-            3 -> {
+            STYLE_TEXT -> bindText(payloads)
+            STYLE_ORDER -> bindOrder(payloads)
+            STYLE_ICON -> {
                 bindIcon(payloads)
             }
             else -> bindText(payloads)
@@ -138,12 +205,26 @@
         }
     }
 
+    /**
+     * The callback fires only when the config has an entry for the current order, so with no config
+     * the icon changes but no listener is told.
+     */
+    private fun notifySortChange() {
+        val orderInfo = sortConfig?.orderInfo?.get(sortOrder)
+        if (orderInfo != null) {
+            sortChangeListener?.invoke(orderInfo)
+        }
+    }
+
     private fun PageViewHolder.bindOrder(payloads: List<Any>) {
         val binder = getBinding<CardTextOrderBinding>()
         binder?.apply {
             viewModel = this@TextCardViewModel
             executePendingBindings()
             tvTitle.applyTextViewCss(model.css)
+
+            // Remembered so that selectSortOrder can redraw this header without a rebind.
+            boundOrderBinding = WeakReference(this)
 
             // 排序状态
             updateSortIcon(sortOrder)
@@ -157,12 +238,7 @@
                     else -> sortOrder
                 }
                 updateSortIcon(sortOrder)
-                // The callback fires only when the config has an entry for the new order, and with
-                // no config the icon changes but no listener is told.
-                val orderInfo = sortConfig?.orderInfo?.get(sortOrder)
-                if (orderInfo != null) {
-                    sortChangeListener?.invoke(orderInfo)
-                }
+                notifySortChange()
             }
         }
 
